Coupon cards print money exactly as the data carries it, so a cash coupon can read "20.00" and a threshold "满100.00可用". Worse, a fill value of "0.00" reads "满0.00可用", although a coupon with a zero threshold should say 无门槛, as "0" already does.

Show cash values and thresholds without needless trailing zeros, and treat any fill value equal to zero as no threshold. Amounts must never be rounded, and text that is not a number should appear as it does today. This makes the small cards easier to read and stops them announcing a meaningless condition.

The card's cash figure is whatever getValue() returns, passed straight to numberText. The threshold line is built the same way, by putting getFill_value() between 满 and 可用. Neither place looks at the text as an amount, so any padding in the data ends up on the card. The one decision made on the fill value is an exact comparison with "0", and the comment above it admits that "0.00" falls through to the other branch.

Two inputs show the effect. A fill value of "0.00" is not equal to "0" as a string, so the card says 满0.00可用, a condition that every order meets. Once the value is tidied first it becomes "0", the comparison holds and the card says 无门槛. A fill value of "100.00" gives 满100.00可用 today and will give 满100可用. Likewise a cash value of "20.00" will read "20" next to 元优惠券, while "12.34" keeps both decimals because it has no trailing zeros to lose.

I could widen the comparison alone, for instance by also accepting "0.00". That leaves "0.0" and every padded non-zero amount untouched, and it grows by one literal for each spelling of zero. Tidying the amount once and then comparing the result covers all of them, and the existing test against "0" can stay. The same step serves the cash figure, so both amounts on a card follow one rule.

For the tidying itself I prefer BigDecimal to double. These are decimal money amounts, and BigDecimal keeps the digits exactly, so nothing is rounded. Stripping zeros from a round number such as 100 can leave a representation whose ordinary string form is 1E+2, so I need toPlainString() to get "100" back. Zero deserves its own branch: older runtimes leave 0.00 as it is when asked to strip its zeros, and that is precisely the case this work is about. Checking signum() avoids depending on the platform version.

Not everything in the field has to be a number. If the text does not parse, the helper hands it back as it came, so "1,000.00" or an empty string is displayed just as it is now. A null cash value is passed on as null too, so numberText receives the same thing as before. A null fill value also comes through as null, and the comparison on it throws NullPointerException as it does today. I do not want to settle what such a coupon should say as a side effect of number formatting, so the comment keeps mentioning it. One side effect I accept is that a parseable but unusual spelling, such as "1E+2" or "007", is shown as a plain number.

The discount figure for kind "2" is a rate and not a sum of money, so I leave it out of this. The need is about cash values and thresholds, and mixing in the discount would change a text nobody needs changed for that purpose. The header comment does have to move with the behaviour, because it says 无门槛 appears only for a fill value of exactly "0", which will no longer be true.

MyOrder and OrderDetail both build the adapter from a context and a list of coupons. They need no new call and simply get the tidier text. The beans are only read, so whatever else uses those values keeps the raw strings. I am assuming getValue() returns a String, as its direct use in setText and its role beside the fill value suggest; that is probably so, but compiling will confirm it.

A test should pin the threshold line for "0", "0.00" and "0.0", all giving 无门槛, and for "100", "100.00" and "99.50", giving 满100可用 twice and then 满99.5可用. For the cash figure it should check "20.00", "0.50" and "12.34", a non-numeric text that passes through unchanged, and a null that does not throw. The round hundred matters most, since it is the case that would expose exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Renders CouponBean items as newbie coupon cards: kind "2" shows a discount figure and every
- * other kind a cash value. The threshold line reads 无门槛 only for a fill value of exactly "0". The
- * child views are fetched again from the holder root on each bind and kept in instance fields.
+ * other kind a cash value. Cash values and thresholds are shown without trailing zeros, and the
+ * threshold line reads 无门槛 for any fill value equal to zero. The child views are fetched again
+ * from the holder root on each bind and kept in instance fields.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewbieCouponAdapter extends BaseItemAdapter {
@@ -51,19 +53,41 @@
         }else{
 
             container.setBackgroundResource(R.drawable.xjbj);
-            numberText.setText(couponBean.getValue());
+            numberText.setText(formatAmount(couponBean.getValue()));
             unitText.setText("元优惠券");
         }
-        // This is an exact string comparison, so "0" gives 无门槛 but "0.00" gives 满0.00可用, and a
-        // null fill value throws NullPointerException.
-        if(couponBean.getFill_value().equals("0")){
+        // The tidied amount is compared, so "0" and "0.00" both give 无门槛. A null fill value throws
+        // NullPointerException.
+        String fillValue = formatAmount(couponBean.getFill_value());
+        if(fillValue.equals("0")){
 
             conditionText.setText("无门槛");
         }else{
 
-            conditionText.setText("满"+couponBean.getFill_value()+"可用");
+            conditionText.setText("满"+fillValue+"可用");
         }
 
         return convertView;
     }
+
+    /**
+     * Drops the trailing zeros of a decimal amount, so "100.00" becomes "100" and "0.00" becomes
+     * "0". Null and text that is not a number come back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Older runtimes keep the zeros of 0.00 in stripTrailingZeros(), so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
